The works-list test in MyWorksJobTest has gaps that let real regressions pass. After cancelling the delete, it confirms on the dialog kept from the first tap instead of the dialog the second tap shows. It never checks that cancelling leaves the work listed. Several steps the comments describe as single requests (cancel recommendation, delete, update) only look at the first recorded body, so duplicates go unnoticed. The popup, confirm dialog and likes screen are never checked to close. The test should check what the user actually sees at each step.

The test walks one session through the works list, and most of its steps follow the same pattern: click a view, fetch whatever the click produced, act on it, settle, then look at `Host.requests` for the path. The delete step breaks that pattern. After `id_tv_common_cancel` is clicked, the second tap on `id_tv_delete` does not fetch anything. The test goes on clicking `id_tv_common_sure` on `delete`, the dialog captured from the first tap. The comment above those lines says the test "relies on the delete button showing that same dialog again". That is an assumption about the screen's internals, not something the test verifies.

This matters in both directions. If the screen builds a fresh dialog on each tap, which is the common way such confirm dialogs are written, the test clicks a button on a dialog the user already dismissed. Whatever listener that stale instance still holds decides the outcome. The test can then pass with the new dialog never shown. If the screen stops showing a dialog on the second tap at all, the current lines would not notice. The fix is to fetch `ShadowDialog.getLatestDialog()` again after the second tap, assert it is showing, check its hint text is still "您确定要删除此作品吗?", and confirm on that instance. The comment then has to describe the new behaviour instead of the reliance it no longer has.

The cancel half of the delete step has its own gap. The class comment promises that 删除 → 取消 "leaves the work", but the test only checks that no delete request was recorded. A screen that dropped the row locally on cancel would pass. The item count after the real delete is 1, so there are two works before it. After cancelling I can therefore assert `getItemCount()` is 2 and that "海边日系写真" is still on screen. I also want `delete.isShowing()` to be false right after the cancel click, so the dialog really went away.

Next are the "exactly one" claims. The recommend step already uses the right form: it takes the list, prints it as the message, and requires `size() == 1` together with the works id. The cancel-recommend, delete and update checks only call `.get(0).contains(...)`. Suppose the screen sent the delete twice, with `Host.requests("v2/user/works/delete")` returning two bodies that both hold `"works_id":"10021"`. The present line passes, because it only reads the first. With the recommend step's form, the size check fails and the message shows both bodies. I am applying that same shape to the cancel, delete and update requests. It keeps the id checks exactly as strict as before and adds the count.

The cancel-recommend step also never checks that it touched only the second row. Row 0 was just recommended and shows "已推荐 : 2026-12-14 09:30". A cancel handler that reset the wrong position, or refreshed every row to 未推荐, would still pass. I am asserting that row 0 still carries that text after the toast. Both rows are laid out at this point, since row 1 is already read there, so `row(list, 0)` is safe.

For the recommend popup, nothing confirms that picking 手动推荐 closes the menu. Nothing confirms that the confirm dialog is showing before its hint is read, or that it closes after 确定. A popup left open on top of the list is a visible defect the current lines would accept. I am adding `assertFalse(menu.isShowing())` after the menu click, `assertTrue(sure.isShowing())` once the dialog is fetched, and `assertFalse(sure.isShowing())` after the confirm click. That needs `assertFalse` imported alongside `assertEquals`.

The likes part has a similar gap at the end. After `id_iv_back` is clicked, the test settles and clicks 历史消息 on the works screen, but never checks that the new-likes screen is going away. I am asserting `likes.isFinishing()` straight after the back click. That holds as soon as `finish()` has been called, so it does not depend on how far `Host.settle` drives the lifecycle. After `Host.next()` returns the history screen, I am asserting with `assertNotSame` that it is a different activity from `likes`. If the back click did nothing and `Host.next()` somehow returned the same screen, the "点赞记录" check would otherwise run against the wrong activity. That also needs an import.

I considered making the `row` helper fail with a readable message instead of a NullPointerException. I left it alone: it is a general null guard rather than a fix for this job's logic, and its Javadoc already documents the behaviour. I also keep the `Host.settle` calls and their durations as they are. Changing the timing is a separate matter from what the test checks.

The step order has to stay, since the class comment depends on it: deleting row 0 makes work 10023 position 0 for the edit step. None of the new checks change which rows exist when. The new dialog variable is named `confirm`, distinct from `delete`, so `delete` still names the first dialog after the second is fetched. No check is loosened. Each existing `contains` on a works id stays, with a size condition joined to it by `&&`, and the recommend step is unchanged apart from the popup and dialog visibility assertions.

After this, the test pins down that cancelling a delete keeps both works on screen and sends nothing. The confirm really comes from a dialog shown by the second tap. Cancel, delete and update each go out once with the right id. Cancelling the automatic recommendation leaves the manual one on row 0 alone. The popup, confirm dialog and new-likes screen each close when the user expects them to.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,13 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.id_tv_second).performClick(); // 手动推荐
+        // Choosing an entry must close the menu before the confirm dialog takes over.
+        assertFalse(menu.isShowing());
         Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
         assertEquals("您确定要立即推荐此作品吗?", ((TextView) sure.findViewById(R.id.id_tv_hint)).getText().toString());
         sure.findViewById(R.id.id_tv_common_sure).performClick();
+        assertFalse(sure.isShowing());
         // Settling after the confirm lets the recommend request and its reply reach the row before
         // the status text is read. Exactly one request, for the first work's id, may have been
         // sent.
@@ -85,23 +91,34 @@
         assertTrue(Host.text(row(list, 1)), Host.text(row(list, 1)).contains("自动推荐 : 20:00"));
         Host.tap(works, "取消推荐");
         assertEquals("取消自动推荐", ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.requests("v2/user/works/recommend/cancel").get(0).contains("\"works_id\":\"10023\""));
+        List<String> cancelled = Host.requests("v2/user/works/recommend/cancel");
+        assertTrue(cancelled.toString(), cancelled.size() == 1 && cancelled.get(0).contains("\"works_id\":\"10023\""));
         assertTrue(Host.text(row(list, 1)), Host.text(row(list, 1)).contains("未推荐"));
+        // Cancelling the second work's automatic recommendation must leave the first work's manual
+        // recommendation as it was.
+        assertTrue(Host.text(row(list, 0)), Host.text(row(list, 0)).contains("已推荐 : 2026-12-14 09:30"));
 
         row(list, 0).findViewById(R.id.id_tv_delete).performClick();
         Dialog delete = ShadowDialog.getLatestDialog();
         assertEquals("您确定要删除此作品吗?", ((TextView) delete.findViewById(R.id.id_tv_hint)).getText().toString());
         delete.findViewById(R.id.id_tv_common_cancel).performClick(); // changes the mind
+        assertFalse(delete.isShowing());
         Host.settle(100);
-        // Cancelling the dialog must send nothing, so the delete path has no recorded request even
-        // after settling.
+        // Cancelling the dialog must send nothing and leave the work in place, so the delete path
+        // has no recorded request even after settling and both works are still listed.
         assertTrue(Host.requests("v2/user/works/delete").isEmpty());
-        // The test clicks the confirm button on the dialog reference kept from the first tap, so
-        // it relies on the delete button showing that same dialog again.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Host.text(works), Host.text(works).contains("海边日系写真"));
+        // The second tap must show a confirm dialog again. The test confirms on the dialog showing
+        // now, not on the one kept from the first tap, which the cancel already dismissed.
         row(list, 0).findViewById(R.id.id_tv_delete).performClick();
-        delete.findViewById(R.id.id_tv_common_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("您确定要删除此作品吗?", ((TextView) confirm.findViewById(R.id.id_tv_hint)).getText().toString());
+        confirm.findViewById(R.id.id_tv_common_sure).performClick();
         Host.settle(600);
-        assertTrue(Host.requests("v2/user/works/delete").get(0).contains("\"works_id\":\"10021\""));
+        List<String> deleted = Host.requests("v2/user/works/delete");
+        assertTrue(deleted.toString(), deleted.size() == 1 && deleted.get(0).contains("\"works_id\":\"10021\""));
         // With the first work gone the adapter holds one item, and the remaining work, id 10023,
         // is now at position 0, which the edit step uses.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -119,7 +136,8 @@
         Host.tap(edit, "发布"); // publishes the edit (user/works/update), back to the works
         Host.settle(300);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.requests("v2/user/works/update").get(0).contains("\"id\":\"10023\""));
+        List<String> updated = Host.requests("v2/user/works/update");
+        assertTrue(updated.toString(), updated.size() == 1 && updated.get(0).contains("\"id\":\"10023\""));
         // A successful update finishes the edit screen, returning control to the works list.
         assertTrue(edit.isDestroyed());
 
@@ -133,10 +151,13 @@
         assertTrue(Host.requests("v2/user/like/list/new").get(0).contains("\"uids\":[2002,2003]"));
         assertEquals(1, Host.requests("41.msg.message.haveread").size());
         likes.findViewById(R.id.id_iv_back).performClick();
+        // Going back must finish the new-likes screen so the works list is in front again.
+        assertTrue(likes.isFinishing());
         Host.settle(300);
         Host.settle(100);
         works.findViewById(R.id.id_tv_right).performClick(); // 历史消息
         Activity history = Host.next();
+        assertNotSame(likes, history);
         shown = Host.show(history, "works-like-history");
         assertTrue(shown, shown.contains("点赞记录") && shown.contains("阿杰"));
     }
